The test of a course's available sessions covers only one way of being left out: a session that has already ended. A session that has yet to start, one that is not marked available, and one that belongs to another course are never saved, so a loader that ignored the start date, the availability flag or the course could still satisfy it. Please cover these three cases, so that each condition on what a course is offered as available has a test that fails when it is lost. The existing checks should stay, and the tests should still delete their own rows.

The present availability test saves two sessions for one course. "Open" runs from yesterday to tomorrow and "Ended" runs from two days ago to yesterday. It then expects loadAvailableByCourseId to return exactly one row titled "Open". That pins down one thing well: a session whose end has passed is left out. It says nothing about the other conditions that the loader's name and the javadoc imply.

The first gap is the start date. The javadoc speaks of a scheduled range that holds the database's current time, and a range has two ends. Both saved sessions have already started, so a check that looked only at the end date would still return "Open" alone and the test would pass. A session that runs from tomorrow to the day after closes that gap. With it, such a check would return "Open" and "Upcoming", and the expected size of 1 would meet an actual size of 2.

The second gap is the flag. The session helper calls setIsAvailable(true) for everything it saves, and its comment says outright that only the dates separate the two. A loader that never looked at the flag would therefore satisfy the present test. To cover this I need a session that is inside its range but has the flag off, which means the helper has to take the flag from its caller instead of fixing it.

The third gap is the course. Every session in the availability test goes to one course id. If the course condition were lost, the loader would return whatever else the table holds; in a test database with no other available sessions in range, that is still just "Open". Whether the test notices depends on leftovers, not on anything it sets up. A session deliberately saved under a second course makes the outcome depend on the test itself.

I keep the upcoming case in the existing test, because it is about the date range and that test is already about the range. The flag and the course go into one new test where all three sessions share the same dates, yesterday to tomorrow. "Shown" is available in the first course, "Hidden" is not available in the first course, and "Elsewhere" is available in the second. With the dates equal, only the flag separates "Hidden" from "Shown" and only the course separates "Elsewhere" from it. Putting all of it into one large test would work too, but a failing count there would say less about which condition broke.

The new test asks for both courses. For the first it expects one row titled "Shown"; for the second, one row titled "Elsewhere". The second question matters because a loader that dropped "Elsewhere" for some unrelated reason would look correct from the first course alone. Asking in both directions shows that the row really is available, only not to the wrong course.

The course ids need care. The present number is 990000 plus the clock modulo 9000, so it lies between 990000 and 998999, and it varies so that rows from an earlier run stay out of the count. For a clock reading of 12345 ms it is 993345. For the second course I add 9000 to the first number, which gives 1002345 for the same reading. The second number always lies between 999000 and 1007999, so it can never equal a first number from this run or any other. Adding 1 would have been simpler but could land on a number that another run uses as its own first course.

Two tests now need that number, so it moves into a small method together with the comment that explains it. The formula stays as it is. Two tests could in principle draw the same number, if their clock readings differ by a multiple of 9000 ms, but that is harmless as long as the earlier one has deleted its rows, which it does when it passes.

The dates get a helper as well. Today the test clones yesterday twice, because the same Calendar object would otherwise serve as one session's start and another's end, and because moving it back a day would disturb it. With a third range that juggling gets worse. A method that returns a fresh Calendar a given number of days from now makes sharing impossible, and the two comments about cloning lose their subject. The ranges stay the same to the day: -1 to 1 for "Open" and -2 to -1 for "Ended". The separate clock readings differ by milliseconds at most in practice, which means nothing against margins of a whole day.

The session helper is private, so giving it one more parameter affects only the calls in this class. I place the flag right after the title, so each call reads as title, flag, start, end. Its comment about every session being available becomes false and has to go. The opening description of the tests, which mentions two available sessions and the date range alone, needs to be brought in line, and so does the javadoc that mentions only an ended session.

One assumption is worth checking against the loader. I take it that a session with the flag off is left out when the second argument is false, the value the present call passes. The method's name points that way, and so does the helper's comment, which implies that the flag could otherwise separate the sessions. I pass the same false in the new calls, since I have no reason to explore the other value here.

Cleanup follows the existing pattern: each session is deleted by id after the assertions. A failing assertion therefore still leaves rows behind, just as it does now, and the varying course number is what keeps them from troubling later runs; the second course's number varies with it. The existing assertions on the size of 1 and the title "Open" remain, and they now have to hold with one more session that must not appear.

@@ -1,9 +1,10 @@
 /*
  * Writes virtual classroom rows through the persisters and reads them back through the loaders
  * against the test database. One test chains a server, a session and an archive by their ids and
- * checks that the archive is gone once the session is deleted. The other saves two available
- * sessions of one course and checks that the date range alone decides which one the
- * available-sessions loader returns. Each test deletes the rows it made.
+ * checks that the archive is gone once the session is deleted. The others save sessions and check
+ * which of them the available-sessions loader returns: among available sessions of one course the
+ * date range decides, and within the range the availability flag and the course do. Each test
+ * deletes the rows it made.
  */
 package blackboard.collab;
 
@@ -74,27 +75,16 @@
 
   /**
    * Available course sessions are those whose scheduled range holds the database's current time
-   * (DateCheck: the function dbo.is_date_in_range); an ended one is left out.
+   * (DateCheck: the function dbo.is_date_in_range); an ended one and one yet to start are left out.
    */
   @Test
   public void availableOnlyWithinScheduledRange() throws Exception
   {
-    // The assertion counts every available session of the course, so the id varies between runs to
-    // keep rows of an earlier run out; for example a clock reading of 12345 ms gives 12345 % 9000
-    // = 3345 and course 993345.
-    Id courseId = Id.generateId(Course.DATA_TYPE, 990000 + (int) (System.currentTimeMillis() % 9000));
-    Calendar yesterday = Calendar.getInstance();
-    yesterday.add(Calendar.DATE, -1);
-    Calendar tomorrow = Calendar.getInstance();
-    tomorrow.add(Calendar.DATE, 1);
-    // The open session gets a copy of yesterday as its start, since the same yesterday object
-    // becomes the ended session's end.
-    CollabSession open = session(courseId, "Open", (Calendar) yesterday.clone(), tomorrow);
-    // before is cloned so that moving it back a day leaves yesterday alone; the ended session runs
-    // from two days ago to yesterday.
-    Calendar before = (Calendar) yesterday.clone();
-    before.add(Calendar.DATE, -1);
-    CollabSession ended = session(courseId, "Ended", before, yesterday);
+    Id courseId = Id.generateId(Course.DATA_TYPE, newCourseNumber());
+    // All three are available, so only their dates separate them.
+    CollabSession open = session(courseId, "Open", true, daysFromNow(-1), daysFromNow(1));
+    CollabSession ended = session(courseId, "Ended", true, daysFromNow(-2), daysFromNow(-1));
+    CollabSession upcoming = session(courseId, "Upcoming", true, daysFromNow(1), daysFromNow(2));
 
     List<CollabSession> available = CollabSessionDbLoader.Default.getInstance().loadAvailableByCourseId(courseId, false);
     // Only the open session, whose range spans now, is returned.
@@ -102,18 +92,62 @@
     assertEquals("Open", available.get(0).getTitle());
     CollabSessionDbPersister.Default.getInstance().deleteById(open.getId());
     CollabSessionDbPersister.Default.getInstance().deleteById(ended.getId());
+    CollabSessionDbPersister.Default.getInstance().deleteById(upcoming.getId());
   }
 
-  private static CollabSession session(Id courseId, String title, Calendar start, Calendar end) throws Exception
+  /**
+   * Within the scheduled range a session is still left out when it is not marked available or
+   * belongs to another course.
+   */
+  @Test
+  public void availableOnlyWhenFlaggedAndOfTheCourse() throws Exception
+  {
+    int courseNumber = newCourseNumber();
+    Id courseId = Id.generateId(Course.DATA_TYPE, courseNumber);
+    // 9000 further on is past every number newCourseNumber gives, so no run uses it as its own.
+    Id otherCourseId = Id.generateId(Course.DATA_TYPE, courseNumber + 9000);
+    // All three span now, so only the flag and the course separate them.
+    CollabSession shown = session(courseId, "Shown", true, daysFromNow(-1), daysFromNow(1));
+    CollabSession hidden = session(courseId, "Hidden", false, daysFromNow(-1), daysFromNow(1));
+    CollabSession elsewhere = session(otherCourseId, "Elsewhere", true, daysFromNow(-1), daysFromNow(1));
+
+    CollabSessionDbLoader loader = CollabSessionDbLoader.Default.getInstance();
+    List<CollabSession> own = loader.loadAvailableByCourseId(courseId, false);
+    assertEquals(1, own.size());
+    assertEquals("Shown", own.get(0).getTitle());
+    List<CollabSession> other = loader.loadAvailableByCourseId(otherCourseId, false);
+    assertEquals(1, other.size());
+    assertEquals("Elsewhere", other.get(0).getTitle());
+    CollabSessionDbPersister.Default.getInstance().deleteById(shown.getId());
+    CollabSessionDbPersister.Default.getInstance().deleteById(hidden.getId());
+    CollabSessionDbPersister.Default.getInstance().deleteById(elsewhere.getId());
+  }
+
+  private static CollabSession session(Id courseId, String title, boolean isAvailable, Calendar start, Calendar end)
+      throws Exception
   {
     CollabSession session = new CollabSession();
     session.setTitle(title);
     session.setCourseId(courseId);
-    // Every session made here is available, so only its dates separate the two.
-    session.setIsAvailable(true);
+    session.setIsAvailable(isAvailable);
     session.setStartDate(start);
     session.setEndDate(end);
     CollabSessionDbPersister.Default.getInstance().persist(session);
     return session;
   }
+
+  private static int newCourseNumber()
+  {
+    // The assertions count every available session of a course, so the number varies between runs to
+    // keep rows of an earlier run out; for example a clock reading of 12345 ms gives 12345 % 9000
+    // = 3345 and course 993345.
+    return 990000 + (int) (System.currentTimeMillis() % 9000);
+  }
+
+  private static Calendar daysFromNow(int days)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DATE, days);
+    return calendar;
+  }
 }
